Opening a book today opens every following chapter that can be opened, in a single call. A caller cannot release only the next few chapters and leave the rest for later. Let callers of openBook pass, as a second argument, the most chapters to open, so that releases can be staggered. Calling openBook with only a book id must keep opening everything it opens now.

At present openBook takes only a book id. It asks volumeBaseService for the chapter after the last opened one, and the while loop runs as long as that lookup returns something. The only other exit is the break taken when the same chapter comes back twice in a row. Nothing in the loop counts what has been opened, so the size of a release depends entirely on how many chapters happen to be waiting and reachable. That is fine for catching a book up, but it gives no way to release chapters in small portions.

The natural place for a limit is the loop condition, fed by a counter that goes up next to the line setting isUpdateBook. I count there, and not once per pass, because a pass can end without opening anything when isReachable rejects the chapter, and such a pass should not use up the allowance. Cutting off by chapter id would be another option, but the caller would first have to find out which chapter comes next, and this method already obtains that from volumeBaseService. Because progress is tracked by that service and not locally, a later call with a limit simply carries on from the last opened chapter, with no extra state to keep here.

Suppose chapters 11 to 15 are waiting and all are reachable. Under the present lines, one call opens all five. With a limit of 2, the new loop opens 11 and 12, the counter reaches 2, the next lookup returns 13, and the condition ends the loop before 13 is touched. If instead 11 is reachable and 12 is not, a limit of 2 opens 11, rejects 12, gets 12 back again and leaves through the existing break with the counter at 1. That one extra lookup after the limit is reached is a read whose result goes unused, which I accept so that the loop keeps its shape.

The existing one-argument method has to stay, since ScheduledOpenConfigService calls it with a book id from its configuration. It passes Integer.MAX_VALUE, which no real book will reach, so its loop ends for the same reasons as before. A limit of zero or less never enters the loop, leaves isUpdateBook false and opens no chapter; I prefer that to an exception because it is the plain reading of "at most". The comment above the loop and the description at the top both need to mention the limit, or they would no longer be true.

A test should mock the services and pin down four things: a limit smaller than the number of waiting chapters opens exactly that many, in order; a rejected chapter does not count and still ends the loop; a limit of zero opens nothing; and the one-argument call still opens all the reachable chapters in a row. A second limited call that picks up at 13 is also worth checking, provided the mock moves its last opened chapter forward.

@@ -1,6 +1,7 @@
 /*
  * Opens each chapter that follows a book's last opened chapter, one after another, as far as the
- * opener service allows, then updates the book's own open state. Progress is tracked by
+ * opener service and the caller's limit, if any, allow, then updates the book's own open state.
+ * Progress is tracked by
  * VolumeBaseService, not locally, so every pass asks again for the chapter after the last opened
  * one.
  */
@@ -38,16 +39,30 @@
 	private IJedisCacheService jedisCacheService;
 
 	public void openBook(int bookId) {
+		openBook(bookId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens at most maxChapters of the chapters that follow the book's last opened one, then
+	 * updates the book as openBook(int) does. Only chapters that are really opened count towards
+	 * the limit. A later call carries on after the last chapter opened here.
+	 *
+	 * @param bookId      id of the book
+	 * @param maxChapters the most chapters to open; zero or less opens none
+	 */
+	public void openBook(int bookId, int maxChapters) {
 		Book book = bookBaseService.getBook(bookId);
 		if (book == null) {
 			return;
 		}
 		boolean isUpdateBook = false;
+		int openedCount = 0;
 		Chapter chapter = volumeBaseService.getChapterAfterLastOpened(book.getId());
 		Chapter preChapter = null;
-		// The loop ends when no chapter follows, or when the same chapter comes back twice in a
-		// row, as happens when isReachable rejects it and nothing advanced.
-		while (chapter != null) {
+		// The loop ends when no chapter follows, when maxChapters have been opened, or when the
+		// same chapter comes back twice in a row, as happens when isReachable rejects it and
+		// nothing advanced.
+		while (chapter != null && openedCount < maxChapters) {
 			if (preChapter != null && preChapter.getId() == chapter.getId()) {
 				break;
 			}
@@ -60,6 +75,7 @@
 				// the CHAPTERSERVICE prefix.
 				jedisCacheService.zrem(EnumJedisPrefixType.CHAPTERSERVICE, key, chapter.getId() + "");
 				isUpdateBook = true;
+				openedCount++;
 			}
 			preChapter = chapter;
 			chapter = volumeBaseService.getChapterAfterLastOpened(book.getId());
